Saving a raw image stream labels anything not ending in a lowercase ".gif" as PNG. A "photo.jpg" or "anim.GIF" is stored with the wrong MIME type, so galleries and other apps may mishandle it. The type should follow the file extension, in any letter case.

Right now saveStream decides the MIME type with a single case-sensitive check, displayName.endsWith(".gif"), and everything else becomes "image/png". The bytes are copied verbatim from the input stream, so nothing is converted to PNG. Whatever format the caller hands in is what lands in the row. A JPEG or WebP stream saved under its real name gets a MIME_TYPE that contradicts its content, and an uppercase ".GIF" name loses its GIF label. The comment already admits the case sensitivity; it is a gap, not a design choice.

I want the type picked from the extension, ignoring case, with a small set of common image formats: GIF, JPEG (".jpg" and ".jpeg") and WebP, falling back to PNG for anything else. That keeps the current fallback, so names without a known extension behave as before. I put the lookup in its own private method beside createImage rather than stretching the ternary, because four branches inline would be hard to read. For the case-insensitive suffix test I use String.regionMatches with ignoreCase set to true. That avoids lowercasing with a locale and needs no new import. When the name is shorter than the extension, the offset goes negative and regionMatches simply returns false.

Examples: "a.gif" gives image/gif before and after. "a.GIF" gives image/png today and image/gif afterwards. "photo.jpg" and "photo.JPEG" give image/png today and image/jpeg afterwards. "x.webp" becomes image/webp. A name like "gif" with no dot, or "picture", stays image/png. The share handler that saves GIFs through this method probably passes a lowercase ".gif" name, so it keeps getting image/gif. insertImage always compresses to PNG and passes "image/png" itself, so it is untouched.

The javadoc on saveStream and the case-sensitivity comment both become false and must be rewritten to describe the new mapping. A test should pin down mixed-case extensions, both JPEG spellings, a name shorter than any extension, and the PNG fallback for unknown suffixes.

@@ -54,13 +54,14 @@
     }
 
     /**
-     * Copies the stream into a new image under relativeDir; a .gif name gives a GIF, any other a PNG.
+     * Copies the stream into a new image under relativeDir; the MIME type follows the name's extension
+     * in any letter case: .gif gives a GIF, .jpg or .jpeg a JPEG, .webp a WebP, any other a PNG.
      * Width, height and date are not used. Null on failure.
      */
     public static Uri saveStream(ContentResolver resolver, InputStream in, String relativeDir, String displayName,
                                  int width, int height, int date) {
-        // The check is case-sensitive: "a.gif" gives image/gif but "a.GIF" gives image/png.
-        String mimeType = displayName.endsWith(".gif") ? "image/gif" : "image/png";
+        // The bytes are copied as they are, so the label must match what the name says they are.
+        String mimeType = mimeTypeFor(displayName);
         Uri uri = createImage(resolver, relativeDir, displayName, mimeType);
         if (uri == null) {
             return null;
@@ -81,6 +82,27 @@
             resolver.delete(uri, null, null);
             return null;
         }
+    }
+
+    /**
+     * MIME type for displayName's extension, ignoring case; PNG when the extension is not known.
+     */
+    private static String mimeTypeFor(String displayName) {
+        if (hasExtension(displayName, ".gif")) {
+            return "image/gif";
+        }
+        if (hasExtension(displayName, ".jpg") || hasExtension(displayName, ".jpeg")) {
+            return "image/jpeg";
+        }
+        if (hasExtension(displayName, ".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        // A name shorter than the extension gives a negative offset, which never matches.
+        return name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     /**
